The sign-up time sheet trusts whatever preset it is opened with. A preset date or slot that is no longer offered is still sent when the user taps OK, a slot id can be sent with another slot's text, and a preset for a later date opens on the first day's slots. The end-date check also ignores the year and misses activities that have already ended.

OK should only ever send an offered date with a matching slot id and text, and nothing before the slots have loaded. Presets still on offer must be kept, and ended activities should show the existing closed message.

The sheet opens with a preset date, slot text and slot id, and the OK button posts `arrivalDate`, `dateconfigId` and `periodTime` in a `StoreSignUpEvent`. Between those two moments the presets are hardly checked. The observer only fills in values that are missing: a null or empty `arrivalDate` becomes `dates[0]`, an id of -1 becomes the first slot's id, and an empty `periodTime` becomes the first slot's text. A value that is present but out of date passes straight through.

Take the date first. Suppose the preset is 2024-05-08 and `dates` now starts at 2024-05-10. Under the present lines `arrivalDate` is not empty, so it stays 2024-05-08. The loop then finds no equal entry, every `StoreSignUpLeftVo` gets false, and the user sees no selected date. A tap on OK still posts 2024-05-08. Testing whether `arrivalDate` is in `dates` covers the null, empty and outdated cases together, and in this example the sheet selects and posts 2024-05-10.

The same block reads `dates[0]` on the assumption that the range has an entry. If the end date lies before the start of the range, `getDateList` probably returns an empty list, and the read then throws when no date was preset. With a preset, the sheet stays open with no dates and OK still works. An empty range means there is nothing to sign up for, so I show the existing closed message and dismiss, as the end-date check already does.

That end-date check has two faults of its own. It compares only characters 5 to 10 of the two strings, which are the month and day. If today is 2024-05-10, the last slot is over and the activity ends on 2025-05-10, both sides are "05-10" and the sheet closes a year early. Comparing the first ten characters includes the year, so the same input goes on to the range that starts tomorrow.

The second fault is that the check sits inside the `dateHour >= hours` branch and tests only for equality. If the activity ended on 2024-05-10, today is 2024-05-12, `dateHour` is 9 and `hours` is 18, the check is never reached and the code tries to build a range from dates that are already over. I move the check ahead of the branch. It closes the sheet when today is after the end date at any hour, or when today is the end date and the last slot is over. Plain string comparison is enough here, because the old check already relies on both strings having month and day at the same positions, and a year-first date with padded fields sorts in calendar order. A null end date skips the check, so it does not close the sheet, just as it does not now.

For slots, the present code marks the entry in `formatDates` whose `TIMEINTERVAL` equals `periodTime`. When none matches, nothing is marked, yet the old text and id remain and OK posts them. The two fields can also disagree. With an id of -1 and a preset text that belongs to the third slot, the id becomes that of `formatDates[0]` while the text still names the third slot. Whoever receives the event then has an id and a text for two different slots.

I considered replacing an unmatched slot with the first entry of `formatDates` and stopping there, but that would break a valid preset. The right side always opens on `firstRightList`, even when the selected date is a later one. Say the hour is 12 and the preset is tomorrow at 09:00-10:00, while the range starts today. That slot is probably filtered out of today's list, so the simple fallback would replace a perfectly good choice. The list therefore has to follow `leftPosition`: `firstRightList` for index 0 and `rightList` for every later date. Here the new lines find 09:00-10:00 in `rightList`, keep it and show it as selected.

Once the right list is known, I look up the slot by its text and otherwise take the first one. Both `dateconfigId` and `periodTime` are then set from that one object, so they cannot disagree. I match on the text because the present selection uses it as well. A visible consequence is that a preset id which does not belong to the preset text is now corrected to that of the matching slot. If two slots could share the same text, the first would win, though that is unlikely for a list of time slots.

The `selected` flags need care because `firstRightList` is filled with the same objects that `rightList` holds. I set the flag across all of `rightList`, so a slot missing from the first day cannot keep an old mark. Taking `slots[0]` without a size check is safe, since the observer runs this only for a non-empty list. When the range starts today, the last slot's hour is later than `dateHour`, so that slot should survive the hour filter.

One gap remains in the OK handler. Until the slot list arrives, the presets have not been checked, but they are non-empty, so an early tap posts them. `leftList` is filled only after the range has been accepted, which makes it a good sign that the choice has been validated. While it is empty, OK shows the message already used for an incomplete choice and the sheet stays open.

For callers, the constructor, `newInstance`, the argument keys and the event keep their form. `StoreSignUpActivity` creates the dialog through its constructor, and a preset that is still offered comes back unchanged. The date it passes must have the same text form as the entries of `dates`. The present highlight already depends on that, but it should still be checked in the activity, since a different form would now fall back to the first date.

Tests should pin down an expired date, an expired slot on the first day, and an early slot on a later date that must survive. They should also cover an id that does not match its text, an end date in the past, an end date with today's month and day in the next year, and a tap on OK before the list has loaded. The existing test that opens the dialog and clicks `tv_store_sign_up_ok` should keep passing, provided its slots are loaded and its activity has not ended.

@@ -3,7 +3,8 @@
  * then posts the choice on RxBus. initView reads the arguments (activity, preset date, preset slot
  * text, preset slot id) and wires two lists: dates on the left, slots on the right. initData then
  * observes the view model's slot list, builds the date range from the activity's begin and end
- * dates and the current time, and preselects defaults. Left clicks swap the right list between the
+ * dates and the current time, keeps the preset date and slot if they are still offered, and
+ * preselects the first ones otherwise. Left clicks swap the right list between the
  * filtered first-day slots and the full slot list. Right clicks record the slot id and text, and
  * the OK button sends them in a StoreSignUpEvent.
  */
@@ -39,7 +40,8 @@
     private var storeActivityListVo: StoreActivityListVo? = null
     var arrivalDate: String? = null
     /**
-     * A value of -1 means no slot was preset, so initData fills in the first available slot's id.
+     * A value of -1 means no slot was preset. Once the slots have loaded, initData sets this to the
+     * id of the slot that periodTime names, so the two always belong together.
      */
     var dateconfigId = 0 //可预约时间的id
     var periodTime: String? = null       //预约时间段
@@ -100,19 +102,19 @@
                     // as the day's latest slot. For example, if that field is 18 and dateHour is
                     // 19, today is skipped.
                     val hours = it[it.size - 1].TIMEINTERVAL!!.substring(6, 8).toInt()
+                    // Compares the full date including the year (the first 10 characters). If the
+                    // end date has passed, or today is the end date and its slots are over, the
+                    // dialog closes without showing a list.
+                    val toDay = toDayStr.substring(0, 10)
+                    val endDay = stopTimeFormat?.substring(0, 10)
+                    if (endDay != null &&
+                        (toDay > endDay || (toDay == endDay && dateHour >= hours))
+                    ) {//报名已截止
+                        ToastUtil.showMessage(context, "报名时间已经截止了")
+                        dismiss()
+                        return@observe
+                    }
                     if (dateHour >= hours) {//最后一个时段已经超出今天的可选择时间了：则报名时间应该从明天开始选择
-                        // Compares only the month-day part (characters 5 to 10). If today is the
-                        // end date and its slots are over, the dialog closes without showing a
-                        // list.
-                        if (DateUtils.getToDayStr().substring(5, 10) == stopTimeFormat?.substring(
-                                5,
-                                10
-                            )
-                        ) {//今天就是报名截止日，报名已截止
-                            ToastUtil.showMessage(context, "报名时间已经截止了")
-                            dismiss()
-                            return@observe
-                        }
                         dates = DateUtils.getDateList(DateUtils.getNextDateStr(toDayStr), stopTimeFormat)
                         for (i in it.indices) {
                             formatDates.add(it[i])
@@ -132,9 +134,15 @@
                         formatDates.add(it[i])
                     }
                 }
-                // Relies on dates having at least one entry, because the first date becomes the
-                // default when none was passed in.
-                if (arrivalDate.isNullOrEmpty()) {
+                // An empty range leaves no date to sign up for.
+                if (dates.isEmpty()) {
+                    ToastUtil.showMessage(context, "报名时间已经截止了")
+                    dismiss()
+                    return@observe
+                }
+                // The first date becomes the default when none was passed in, or when the one
+                // passed in is no longer offered.
+                if (arrivalDate !in dates) {
                     arrivalDate = dates[0]
                 }
                 //时间下标标示被选择的时间下标
@@ -150,23 +158,19 @@
                 leftAdapter.notifyDataSetChanged()
                 binding.rvLeft.scrollToPosition(leftPosition)
                 //默认刚进去的时候，选中对应的数据
-                if (dateconfigId == -1 && formatDates.size > 0) {
-                    dateconfigId = formatDates[0].DATECONFIGPKID
-                }
-                if (periodTime.isNullOrEmpty() && formatDates.size > 0) {
-                    periodTime = formatDates[0].TIMEINTERVAL
-                }
-
-                //第一天
-                for (firstSignUpVo in formatDates) {
-                    if (firstSignUpVo.TIMEINTERVAL == periodTime) {
-                        firstSignUpVo.selected = true//选中与预约时间段相同的时段
-                    } else {
-                        firstSignUpVo.selected = false
-                    }
-                    firstRightList.add(firstSignUpVo)
-                }
-                rightAdapter.items = firstRightList
+                firstRightList.addAll(formatDates)
+                // Only the first date is limited to the filtered slots, later dates offer all.
+                val slots = if (leftPosition == 0) firstRightList else rightList
+                // Keeps the preset slot if the selected date offers it, else takes the first one.
+                // slots is never empty, because the last slot always passes the hour check above.
+                val chosen = slots.find { slot -> slot.TIMEINTERVAL == periodTime } ?: slots[0]
+                dateconfigId = chosen.DATECONFIGPKID
+                periodTime = chosen.TIMEINTERVAL
+                // rightList holds every slot, including those the first date leaves out.
+                for (slot in rightList) {
+                    slot.selected = slot === chosen
+                }
+                rightAdapter.items = slots
                 rightAdapter.notifyDataSetChanged()
             }
         }
@@ -235,7 +239,9 @@
             })
         binding.rvRight.adapter = rightAdapter
         binding.tvStoreSignUpOk.setOnClickListener { view ->
-            if (arrivalDate.isNullOrEmpty() || periodTime.isNullOrEmpty()) {
+            // leftList stays empty until the slots have loaded. Before that the presets are
+            // unchecked and must not be posted.
+            if (leftList.isEmpty() || arrivalDate.isNullOrEmpty() || periodTime.isNullOrEmpty()) {
                 ToastUtil.showMessage(view.context, "请选择正确的时间")
                 return@setOnClickListener
             }
